Collections can already be fetched singly in a reduced form with just the id and name, which is used for a newly created collection. There is no list counterpart. When a response lists collections that carry only collectionId and collectionName, the collection list fetch fails on the first entry because it insists on the artwork and follower counts. That makes a lightweight collection list, such as a picker of the user's collections, impossible to parse. The parser should be able to read such a list and keep the usual status and paging cursor handling. Full collection list parsing must stay strict and behave exactly as it does now.

Today the collection list fetch builds the JSON object and reads code and message through parseListStatus. When a result key is present, it takes the collectionList array and passes every entry to parseCollection. That method reads collectionId, collectionName, artworkCount and followerCount with getString and getInt, so all four keys are mandatory. After the loop, parsePagination reads pagination.after. For single objects the file already has a lighter path: fetchCollectionSummary uses parseCollectionSummary, which needs only the id and the name, and its comment says this is for the NEW_COLLECTION type.

The gap is that this leniency exists only for a single object. Take a list response in which each entry has only an id and a name, which is a natural shape for a list of collections to choose from. Suppose it is {"code":0,"message":"ok","result":{"collectionList":[{"collectionId":"c1","collectionName":"Cats"}],"pagination":{"after":"null"}}}. Feeding it to fetchCollectionList today reads the status, sets errorCode to 0 and errorMessage to "ok", and enters the loop. Then getInt("artworkCount") throws JSONException on the first entry. ApiRequest probably catches that, and because the static errorCode is no longer -1 it reports an ApiError built from 0 and "ok". The caller gets no list, only an error that claims success.

I want a list fetch that reuses parseCollectionSummary for each entry and otherwise behaves like the other list fetches. With the new lines, the same response yields a ListResult with one Collection whose id is "c1" and whose name is "Cats". The error carries 0 and "ok", and the cursor stays null because after is the text "null". If after were "abc", the cursor would be "abc", exactly as parsePagination already does for every list. The count fields of each Collection are never set and stay at whatever the Collection model starts them at.

One option the code suggests is to relax parseCollection itself by using optInt for the two counts. I reject that. It would silently change fetchCollectionList and fetchCollection, the entry points ApiRequest already uses. A full collection response that lost its counts through a server fault would then parse as a collection with zero artworks instead of failing. Callers rely on that strictness today, and the task says full parsing must not change.

The other obvious option is to copy the list loop once more. That would match the file's existing habit, where each list fetch repeats the same dozen lines. But the new list reads the very same collectionList key, status and pagination as fetchCollectionList, and differs only in which per-entry parser runs. Two copies of the same collection loop would be the worst kind of duplication, because a later change to one is easy to miss in the other. So I move the body of fetchCollectionList into a private helper, fetchCollections, that takes a summaryOnly flag and picks parseCollectionSummary or parseCollection for each entry. fetchCollectionList then becomes a one-line delegation with the flag false, and the new fetchCollectionSummaryList delegates with true.

I considered passing a parser object instead of a boolean. That would need a small interface and anonymous classes, since nothing in the file suggests lambdas are available. For exactly two choices, that is more machinery than a flag. The other list fetches stay as they are, because generalising all of them is a refactor this feature does not need.

Ordering inside the helper is unchanged. parseListStatus runs first, so the shared errorCode and errorMessage hold this response's status before any entry lookup can throw. When result is absent, the list stays empty and the cursor stays null. When result is present, both collectionList and pagination are still required. I keep the `JSONArray jsonArray  =` spacing and the `for (int i` form from the method being moved, so the body reads the same as before.

Edge cases for the summary list. An entry that lacks collectionId or collectionName still throws, because parseCollectionSummary uses getString for both. An entry that does carry the counts parses fine, and the counts are simply ignored, as they are in fetchCollectionSummary today. An empty collectionList gives an empty list plus the pagination cursor. A response without result gives just the status error. A missing pagination object throws, as for every other list.

For fetchCollectionList nothing observable changes. It reads the same keys in the same order, throws the same JSONException at the same point, and sets the same status. The call from ApiRequest still compiles and gets the same ListResult<Collection>. The only difference is one extra stack frame through the helper.

Comments have to follow. The class comment says a result is parsed with the matching private parse method. That remains true, but it should mention that collection lists can now be read in summary form. The comment above parseCollectionSummary says it parses only collectionId and collectionName, and I extend it to note that it now serves both the single and the list summary fetch. The inner comment in fetchCollectionSummary says a result without the count keys still parses there, unlike fetchCollection. I add that the new list fetch is its list counterpart. The comment above fetchCollectionList describes "same flow", which is now done through the helper, so I reword it. The helper gets its own comment about what summaryOnly selects.

Outside this class, ApiRequest probably needs a request type that routes to the new fetch, much as NEW_COLLECTION routes to fetchCollectionSummary. That wiring still has to be checked and added there. Nothing in this class depends on it, and no existing call changes.

A test should pin down several behaviours. The example response above must parse through the summary list into one collection with id "c1" and name "Cats" and a null cursor. An after value of "abc" must give the cursor "abc". An entry missing collectionName must throw JSONException after errorCode has been set from the response. A response with no result must give an empty list and the status error. The same id-and-name-only response given to fetchCollectionList must still throw, while a full four-field response must parse through fetchCollectionList exactly as before.

@@ -2,7 +2,8 @@
  * Turns JSON response text into SingleResult or ListResult objects holding model items. Each fetch
  * method builds the JSON object and reads the status code and message first. Only if a result key
  * is present does it parse one object, or an array of objects, with the matching private parse
- * method, and list fetches then read the paging cursor. The status is also copied into the static
+ * method, and list fetches then read the paging cursor. Collections can be read in full or, singly
+ * and as a list, in a summary form holding only their id and name. The status is also copied into the static
  * errorCode and errorMessage fields, which all calls share, so ApiRequest can report it when later
  * parsing throws.
  */
@@ -79,7 +80,8 @@
 		return item;
 	}
 	
-	// Parses only collectionId and collectionName.
+	// Parses only collectionId and collectionName. Used by fetchCollectionSummary and, for each
+	// entry, by fetchCollectionSummaryList.
 	private static Collection parseCollectionSummary(JSONObject jsonObject) throws JSONException {
 		Collection collection = new Collection();
 		collection.setCollectionId(jsonObject.getString("collectionId"));
@@ -177,9 +179,20 @@
 	}
 	
 	/**
-	 * Same flow, reading collectionList and parsing each entry with all four collection fields.
+	 * Same flow, through fetchCollections, reading collectionList and parsing each entry with all
+	 * four collection fields.
 	 */
 	static ListResult<Collection> fetchCollectionList(String response) throws JSONException {
+		return fetchCollections(response, false);
+	}
+	
+	/**
+	 * Shared by fetchCollectionList and fetchCollectionSummaryList. Status is parsed first, then,
+	 * if a result key is present, collectionList and pagination are required. With summaryOnly set,
+	 * each entry is read with parseCollectionSummary, so only collectionId and collectionName are
+	 * required; otherwise each entry needs all four collection fields.
+	 */
+	private static ListResult<Collection> fetchCollections(String response, boolean summaryOnly) throws JSONException {
 		JSONObject jsonResponse = new JSONObject(response);
 		JSONObject jsonResult;
 		ListResult<Collection> result = new ListResult<Collection>();
@@ -191,7 +204,12 @@
 			
 			int length = jsonArray.length();
 			for (int i = 0; i < length; i++) {
-				result.addItem(parseCollection(jsonArray.getJSONObject(i)));
+				JSONObject jsonCollection = jsonArray.getJSONObject(i);
+				if(summaryOnly) {
+					result.addItem(parseCollectionSummary(jsonCollection));
+				} else {
+					result.addItem(parseCollection(jsonCollection));
+				}
 			}
 			
 			parsePagination(jsonResult, result);
@@ -215,7 +233,7 @@
 	// Parses a collection with only collectionId and collectionName.
 	static SingleResult<Collection> fetchCollectionSummary(String response) throws JSONException {
 		// Used for the NEW_COLLECTION type; a result without the count keys still parses here,
-		// unlike fetchCollection.
+		// unlike fetchCollection. fetchCollectionSummaryList is the list counterpart.
 		JSONObject jsonResponse = new JSONObject(response);
 		SingleResult<Collection> result = new SingleResult<Collection>();
 		
@@ -225,6 +243,15 @@
 		}
 		
 		return result;
+	}
+	
+	/**
+	 * List counterpart of fetchCollectionSummary: reads collectionList like fetchCollectionList,
+	 * but each entry needs only collectionId and collectionName, so entries without artworkCount or
+	 * followerCount do not fail the fetch. pagination is still required whenever a result is present.
+	 */
+	static ListResult<Collection> fetchCollectionSummaryList(String response) throws JSONException {
+		return fetchCollections(response, true);
 	}
 	
 	/**
